The paper noise's angle and speed ease toward their targets by a fixed share of the gap on every call to update, no matter how much time passed. As a result, the noise settles twice as fast on a 60 Hz display as on a 30 Hz one, and a dropped frame slows the settling. The easing should depend on elapsed time instead. It should match today's feel at about 60 frames per second, never overshoot, and not move at all when the call covers no time. The rest of the noise animation should stay the same.

Today, when time is not frozen, update moves angle 10% and speed 90% of the way to angleTarget and speedTarget on each call. It then uses the eased speed, times delta and speedMult, to advance time, and the eased angle, times delta and speedMult, to advance periodOffset. Time and periodOffset scale with delta, but the easing ignores it. The approach to the targets is therefore counted in calls, not seconds, and the animation's feel depends on the display's refresh rate and on frame drops.

I want the easing to be exponential smoothing measured in time. If one reference frame closes a share p of the gap, then delta seconds leave (1 − p) raised to delta × 60 of the gap, and the share closed is one minus that. At the reference rate this is exactly today's behaviour. At other rates the share closed per second stays the same. I pick 60 frames per second as the reference because the existing fractions were clearly tuned with some per-frame rate in mind, and 60 is the usual one. A frame of exactly 1/60 s then reproduces the current numbers, apart from float rounding in delta.

Another option the code suggests is to multiply the fractions by delta × 60, giving a linear rate. I reject it because for speed it breaks at once: 0.9 × 2 at 30 fps is 1.8, which overshoots the target and oscillates. A long hitch would make both angle and speed fly past their targets. The power form stays in [0, 1] for any non-negative delta, so the eased value always stays between the current value and the target. A second option is a fixed-step loop that runs 60 Hz easing steps for as many steps as fit in delta. That is more code, it needs leftover time carried between calls, and it still jumps in steps. The closed form is the cleaner choice.

I put the factor in a small private static helper that takes the per-frame share and delta, plus three named constants: the reference rate and the two per-frame shares. This keeps the 0.1 and 0.9 in one place with an explanation, rather than as bare literals in update. The helper returns 0 when delta is zero or negative, so a call that covers no time does not move the eased values. It returns 1 when the share is 1 or more, which avoids raising zero or a negative base to a fractional power.

The delta-zero case matters because the program probably calls update(0.0f) right after randomizeNoise. That call runs with firstFrame set, so it is not frozen. Currently it eases angle and speed by 10% and 90% even though no time passes. After the change it leaves them alone. Since randomizeNoise sets angle to angleTarget and speed to speedTarget, both gaps are zero at that moment and the result is the same. In both versions time and periodOffset do not move on that call, because their increments are multiplied by delta. The uniforms pushed to the shader are unchanged.

Some examples. Take angle 0 heading to 1 and speed 0.2 heading to 0.4. At delta 1/60, the current code gives angle 0.1 and speed 0.38. The new code gives 1 − 0.9 = 0.1 for angle and 1 − 0.1 = 0.9 for speed, so again 0.1 and 0.38. At delta 1/30, the current code still gives angle 0.1 and speed 0.38. The new code uses exponent 2: angle closes 1 − 0.81 = 0.19, reaching 0.19, and speed closes 1 − 0.01 = 0.99, reaching 0.398. Two 60 fps frames give angle 0.19 and speed 0.2 + 0.2 × 0.99, which is also 0.398. So one slow frame now lands where two fast ones would. The existing comment in update quotes the 60 fps numbers, so I reword it to name the reference rate and add the 30 fps case. I also update the class header, which says only that the values "ease toward their targets", so it says the rate is measured in time.

Other edge cases. A very large delta, such as after the app resumes from the background, gives an exponent large enough that the remaining fraction drops to nearly zero. Both values then land essentially on their targets rather than past them. The paused path is untouched: while freezeTime holds, no easing or time advance happens, as before. The use of the eased angle and speed in the time and periodOffset increments stays as it is, as does the order of the shader uniforms and the handling of dirty and firstFrame. Math.pow comes from the standard library, so no import is needed.

A test should pin down the following. Exactly 1/60 s reproduces today's 0.1 and 0.38 steps within float tolerance. One call at 1/30 s matches two calls at 1/60 s for both angle and speed. A zero delta leaves angle and speed unchanged. A delta of several seconds leaves both within a tiny epsilon of their targets without crossing them. It is also worth checking that time still advances by delta × eased speed × speedMult, so the new factor changes only the easing and not how the eased speed is used.

@@ -1,8 +1,8 @@
 /*
  * Owns the dye-mask, color-shift and paper passes, which share one 1 by 1 orthographic camera, and
  * animates the paper noise. update redraws the color-shift and paper passes while dirty is set
- * and, unless paused, eases angle and speed toward their targets and pushes the accumulated time
- * and period to the paper shader.
+ * and, unless paused, eases angle and speed toward their targets at a rate measured in seconds
+ * rather than calls, and pushes the accumulated time and period to the paper shader.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
     public boolean paused;
     private boolean dirty;
     private boolean firstFrame;
+
+    // Easing is tuned against a 60 frames per second reference: at that rate angle closes 10% and
+    // speed 90% of the gap each frame. Other frame rates close the same share per second.
+    private static final float EASE_REFERENCE_FPS = 60f;
+    private static final float ANGLE_EASE_PER_FRAME = 0.1f;
+    private static final float SPEED_EASE_PER_FRAME = 0.9f;
 
     public EffectController(Dimensions3 gl, ThemeConfig2 config) {
         paused = false;
@@ -63,13 +69,14 @@
             float speedMult = MathUtils2.mapRange(paper.dropAmount, 0.3f, 1, 1f, 0.2f);
             float angle = paper.angle;
             float spacing = paper.angleTarget - angle;
-            // angle closes 10% and speed 90% of the gap each call: angle 0 toward 1 gives 0.1 then
-            // 0.19, speed 0.2 toward 0.4 gives 0.38.
-            angle += spacing * 0.1f;
+            // At the 60 fps reference, angle closes 10% and speed 90% of the gap per frame: angle 0
+            // toward 1 gives 0.1 then 0.19, speed 0.2 toward 0.4 gives 0.38. One 30 fps frame
+            // covers the same as two reference frames, so angle 0 toward 1 gives 0.19 at once.
+            angle += spacing * easeFactor(ANGLE_EASE_PER_FRAME, delta);
             paper.angle = angle;
             float strokeWidth = paper.speed;
             float padding = paper.speedTarget - strokeWidth;
-            strokeWidth += padding * 0.9f;
+            strokeWidth += padding * easeFactor(SPEED_EASE_PER_FRAME, delta);
             paper.speed = strokeWidth;
             float change = delta * strokeWidth;
             float elapsed = change * speedMult;
@@ -82,4 +89,20 @@
         }
         firstFrame = false;
     }
+
+    /*
+     * Returns the share of the remaining gap to close over delta seconds for an easing that closes
+     * perFrame of it each reference frame. The result lies in [0, 1], so easing never overshoots;
+     * a delta of zero or less closes nothing and a long hitch closes nearly all of the gap.
+     */
+    private static float easeFactor(float perFrame, float delta) {
+        if (delta <= 0f) {
+            return 0f;
+        }
+        if (perFrame >= 1f) {
+            return 1f;
+        }
+        double remaining = Math.pow(1.0 - perFrame, delta * EASE_REFERENCE_FPS);
+        return (float) (1.0 - remaining);
+    }
 }
